Embedding with a temp copy can leave full-size copies of the user's video beside the original. If the process dies mid-embed, the copy stays, and later embeds of that video never remove it. If setting up or starting the native embed throws, the copy also stays, and the failure escapes as an exception without being reported.

An embed that makes a temp copy should first clear that video's copies left untouched for over a day, without disturbing recent ones or other files. An exception while starting the native embed should leave no copy, be reported, and come back as a failed future.

When a request asks for fileCopy, the task copies the target to a sibling whose name is the target path, then ".c2pa_tmp_", then a random UUID, and the native embedder writes into that sibling. The copy is as large as the video, so one that outlives its embed costs real storage on a phone. I see two ways for that to happen, and both belong to this class, because it chooses the name and makes the file.

The first is process death. A kill between the copy and the end of the chained temp-file steps leaves the file on disk, and no in-memory cleanup can help. The next embed of the same target draws a new UUID, so it does not even overwrite the old copy. Nothing in the branch that makes the copy looks for earlier ones. Repeated interruptions therefore pile up one full copy each.

The second is an exception on the way into the native call. Once the copy exists, the code creates the native request, fills it in and calls embedder.embed, all without a try. The steps that deal with the temp file hang off the future which that call returns. If anything throws before the future exists, those steps are never attached and the copy stays. The reporter is not told either, which sits badly with the class comment: it says failures before the native call return an already-failed future and are logged.

Take a target at /storage/emulated/0/DCIM/a.mp4 with a sibling a.mp4.c2pa_tmp_3f2b8c1e-5d47-4a90-9c1b-2e7f60a4d815 last modified three days ago. Today a new embed with fileCopy creates a second sibling under another UUID and leaves the first alone. With the new code the first is 259,200,000 ms old against a limit of 86,400,000 ms, so it is deleted before the new copy is made. If the same sibling is ten minutes old, its age is 600,000 ms and it is kept.

The age limit is there because a matching sibling may belong to an embed that is still running, in this process or another one. I considered a static set of live copies. It would be exact within a single process, but it knows nothing about a second process, and it needs a release on every way out of the embed. A modification time works across processes and needs no bookkeeping. One day is far longer than I expect any embed to take, and an abandoned copy that waits a day longer does little harm.

Relying on the modification time raises one question: whether ColorUtil.copyFile carries over the source's timestamp. If it does, a fresh copy of a month-old video looks abandoned at once. Rather than depend on that, I set the copy's modification time to the current time straight after copying. A tiny window remains between the end of the copy and the stamp, and it matters only if the timestamp is indeed preserved and a second embed of the same old video sweeps at that instant. I accept that. If setLastModified returns false, the file keeps whatever time it already has.

Deleting files in a folder the user owns calls for a strict name match. The name must start with the target's own name plus the infix, and the rest must be a UUID in the exact form that UUID.toString produces. UUID.fromString alone is too lenient: it accepts 1-1-1-1-1 and pads it, so I parse the suffix, print it again and compare. A file called a.mp4.c2pa_tmp_notes is left alone, and so is a copy of b.mp4 while a.mp4 is being embedded. A directory with a matching name is skipped too, because only regular files qualify.

The sweep is best effort and must not decide whether the embed succeeds. If the folder cannot be listed, list returns null and the embed goes on as it does now. If a delete fails, the result is ignored and a later embed gets another chance. A modification time of 0 means the time is unknown, so such a file is kept. A time in the future gives a negative age and is kept as well. The parent is taken from the absolute form of the target, so a relative path still resolves to a folder.

I run the sweep just before the new copy, inside the fileCopy branch, and not after the embed. The space it frees may be exactly what the new copy needs. Requests without fileCopy create no siblings, so they keep their present behaviour and do not pay for a directory listing. The listing reads names only, and it touches file metadata just for the names that match, so a large camera folder should stay cheap.

For the hand-off I move the building of the native request and the call itself into one private method, so that a single try covers both. Filling the request is as able to throw as the embed call, and guarding only the call would leave half the gap. The order of the setters stays as it is, including the client descriptor being set only when it is present. The method takes the sanitized composition as a parameter, the same object that the request receives today.

In the catch I delete the copy if one was made, report the failure with that sanitized composition, and return FutureUtils.immediateFailure with the very exception that was thrown. This follows the copy-failure branch, except that I do not wrap the exception: a caller who inspects its type should find the same one. Suppose embedder.embed throws an IllegalStateException. Today it leaves embed() directly, with the copy still on disk and no report. Afterwards the caller gets a future failed with that same IllegalStateException, one report is made, and the copy is gone.

Callers should cope well with this. One client passes the task to FutureUtils.submitAsync with an executor, which probably turns a thrown exception into a failed future already, so it should see the same failure as before. The catch also applies when there is no temp file, since a silent, unreported exception is equally wrong there. I catch Exception rather than Throwable, in line with the copy branch. An Error still propagates, and a copy left by one falls to the sweep a day later.

One thing has to be checked in TempFileRestoreTask: how it puts the finished copy back. If it replaces the original by a rename, a leftover copy is always redundant. If it writes over the original in place, a kill in the middle could leave the copy as the better file, and the sweep would discard it after a day. I expect the former, but it should be confirmed.

Tests should use a temporary folder. With fileCopy set, a matching sibling dated two days back disappears, while a recent one, a sibling with a non-UUID suffix, one ending in 1-1-1-1-1 and a copy of another video all survive. With an embedder that throws, the returned future fails with the same exception instance, the reporter is told once, and no copy remains. A case without fileCopy should show that an old sibling is untouched. A copy made from a target with an old modification time should carry a current one.

@@ -1,8 +1,9 @@
 /*
  * Runs one embed. It checks the target output file, then checks each ingredient's source path and
  * replaces any ingredient that fails with a copy that has no source and carries an
- * AiProvenanceProto in its metadata. It can copy the target to a temp file, then hands the
- * sanitized composition to the native embedder. Failures before the native call return an
+ * AiProvenanceProto in its metadata. It can copy the target to a temp file, after deleting copies
+ * that an interrupted embed left behind, then hands the sanitized composition to the native
+ * embedder. Failures before the native call, and exceptions thrown by it, return an
  * already-failed future and are logged through a C2paEmbedReporter. After the call, temp-file
  * steps and a final callback are chained on the controller's I/O executor. The controller supplies
  * the embedder, the Android context and the path checks.
@@ -25,9 +26,15 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class C2paEmbedTask implements FutureSupplier {
+    // Stands between the target's path and the random UUID in the name of a temp copy.
+    private static final String TEMP_COPY_INFIX = ".c2pa_tmp_";
+    // A temp copy not modified for longer than this is taken to belong to no running embed.
+    private static final long ABANDONED_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final SafeC2paEmbedRequest request;
     public final C2paEmbedController environment;
 
@@ -355,9 +362,14 @@
             // the embed writes into that copy. If the copy fails, any partial copy is deleted and
             // the failure is reported with the sanitized composition.
             if (request.fileCopy) {
-                tempFile = new File(normalizedFile.getPath() + ".c2pa_tmp_" + UUID.randomUUID());
+                // Done before copying, so the freed space is available to the new copy.
+                deleteAbandonedCopies(normalizedFile);
+                tempFile = new File(
+                        normalizedFile.getPath() + TEMP_COPY_INFIX + UUID.randomUUID());
                 try {
                     ColorUtil.copyFile(normalizedFile, tempFile);
+                    // The copy's age counts from now, even if the target is an old file.
+                    tempFile.setLastModified(System.currentTimeMillis());
                 } catch (Exception error) {
                     if (tempFile.exists()) {
                         tempFile.delete();
@@ -377,23 +389,18 @@
             // path.
             String targetPath = (nonNullPath != null) ? nonNullPath : normalizePath;
 
-            C2paEmbedRequest nativeRequest =
-                    C2paEmbedRequest$CppProxy.obffa8847b0c33183273f5945508b31c3208a9e4ece58ca47233a05628d8dba3799();
-            nativeRequest.getClass();
-            // The composition, target path, timestamp option, the client descriptor if present,
-            // and the file type are all set before the request goes to the embedder.
-            nativeRequest.g(composition2);
-
-            nativeRequest.h(targetPath);
-            nativeRequest.j(request.timestampOption);
-            ClientDescriptorProto$ClientDescriptor clientDescriptor = request.clientDescriptor;
-            if (clientDescriptor != null) {
-                nativeRequest.f(clientDescriptor);
-            }
-
-            nativeRequest.i(request.fileType);
-
-            ListenableFuture embedFuture = embedder.embed(nativeRequest);
+            ListenableFuture embedFuture;
+            try {
+                embedFuture = startNativeEmbed(embedder, composition2, targetPath);
+            } catch (Exception error) {
+                // There is no future to chain the temp-file steps to, so the copy is deleted here.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+
+                reporter.reportFailure(composition2, error);
+                return FutureUtils.immediateFailure(error);
+            }
 
             // With a temp file, a successful embed is chained to TempFileRestoreTask, given the
             // temp file and the original file. Any Throwable from either stage then goes to
@@ -439,4 +446,64 @@
         }
 
     }
+
+    /** Builds the native request for the given composition and target and starts the embed. */
+    private ListenableFuture startNativeEmbed(C2paEmbedder embedder,
+               CompositionProto$Composition composition, String targetPath) {
+        C2paEmbedRequest nativeRequest =
+                C2paEmbedRequest$CppProxy.obffa8847b0c33183273f5945508b31c3208a9e4ece58ca47233a05628d8dba3799();
+        nativeRequest.getClass();
+        // The composition, target path, timestamp option, the client descriptor if present,
+        // and the file type are all set before the request goes to the embedder.
+        nativeRequest.g(composition);
+        nativeRequest.h(targetPath);
+        nativeRequest.j(request.timestampOption);
+        ClientDescriptorProto$ClientDescriptor clientDescriptor = request.clientDescriptor;
+        if (clientDescriptor != null) {
+            nativeRequest.f(clientDescriptor);
+        }
+        nativeRequest.i(request.fileType);
+
+        return embedder.embed(nativeRequest);
+    }
+
+    /**
+     * Deletes old temp copies of the target that an interrupted embed left next to it. This is
+     * best effort: a folder that cannot be listed or a failed delete does not stop the embed.
+     */
+    private static void deleteAbandonedCopies(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String[] names = directory != null ? directory.list() : null;
+        if (names == null) {
+            return;
+        }
+
+        String prefix = target.getName() + TEMP_COPY_INFIX;
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!isTempCopyName(name, prefix)) {
+                continue;
+            }
+            File copy = new File(directory, name);
+            long modified = copy.lastModified();
+            // A time of 0 means unknown; such a file is kept.
+            if (copy.isFile() && modified != 0L && now - modified > ABANDONED_COPY_AGE_MS) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** True only for the prefix followed by a UUID exactly as UUID.toString() writes it. */
+    private static boolean isTempCopyName(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String suffix = name.substring(prefix.length());
+        try {
+            // fromString also accepts shortened forms such as "1-1-1-1-1", hence the comparison.
+            return UUID.fromString(suffix).toString().equals(suffix);
+        } catch (IllegalArgumentException error) {
+            return false;
+        }
+    }
 }
